The privacy page screen loses the reader's place too easily. Back always closes it, even when the reader has only jumped to another section of a long policy and wants to return to where they were. If the system recreates the screen, for example on a configuration change, it loads the original address again and forgets where the reader had got to. Back should first step through the pages and sections already visited and close the screen only when none are left. A recreated screen should return to the visited page with its history intact. First openings must behave as they do today.

The activity hands one address to the WebView and has no further interest in where the reader goes. It enables JavaScript, so the page can move around by itself, and a long policy usually has a contents list whose entries jump to sections. Each such jump adds an entry to the WebView's own back/forward history. Nothing in the activity consults that history, because it has no onBackPressed override, so the default Activity behaviour applies and Back closes the screen.

Recreation has the same root. onCreate receives savedInstanceState but passes it only to super.onCreate, and initData always calls webView?.loadUrl(uri?:""). The uri comes from the INTENT_URI extra, so it is always the address the screen was opened with. A WebView does not save its history with the view hierarchy, so the activity has to save and restore it explicitly. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is killed in the background takes the same path.

I want the WebView to remain the only owner of the history. Keeping a list of visited addresses in the activity would duplicate what canGoBack, goBack, saveState and restoreState already provide, and it would miss section jumps that never pass through loadUrl. Saving only the current address would be smaller, but then Back would close a recreated screen at once. That would make the two halves of this feature contradict each other. So onBackPressed asks canGoBack first, and onSaveInstanceState stores the WebView's own state.

I put that state in a nested Bundle under a private key, STATE_PAGE, so that the keys the WebView writes cannot collide with anything the activity saves. initData takes savedInstanceState as a parameter and attempts the restore at the point where it loads the page now. By then the user agent and the JavaScript setting are in place and the WebChromeClient is attached. This order matters because a restored page is loaded by the WebView itself and should be requested with the same settings as a first load. It also lets the title callback reach the title view, although I still have to check on a device that the title is reported after a restore.

The restore can come back empty. If the screen is recreated before any page has been committed, saveState has nothing to write, and restoreState returns null for such a bundle. I therefore treat a null or zero-size history as a failed restore and fall back to loadUrl with the address from the intent. On a first opening savedInstanceState is null, so the same fallback runs and the result is today's load. If the layout has no WebView, the safe calls skip everything, and Back falls through to super.onBackPressed.

Take a reader who opens a policy and taps a contents entry leading to #rights. The history now holds two entries. Under the present lines, Back closes the screen, and a recreation loads the policy address without #rights. Under the new lines, the first Back calls goBack and returns to the first entry, and a second Back closes the screen. If the screen is recreated while the reader is at #rights, restoreState brings back both entries with #rights as the current one, and loadUrl is not called.

The page-creation sample stays where it is and is sent on every onCreate, restored or not, with the encoded address from the intent. Skipping it after a restore would change what the statistic counts, and that is a separate decision. The caller builds its Intent with only INTENT_URI, so it needs no change.

Tests should pin down four cases: a first opening loads the extra's address; Back with earlier entries calls goBack and leaves the activity open; Back without earlier entries finishes it; and a recreation with saved history does not call loadUrl. A fifth case with an empty saved bundle should show that the address from the intent is loaded. The header comment describes the page load and the teardown, so it has to mention the restore and the Back behaviour as well.

@@ -2,9 +2,10 @@
  * Shows a web page whose address arrives as the INTENT_URI extra, inside a layout with a title
  * view and a control that closes the screen. onCreate sets the status bar translucent, inflates
  * the layout and finds the views. initData then appends a client suffix to the user agent, enables
- * JavaScript, copies page titles into the title view and loads the page. It also sends a
- * page-creation sample carrying the encoded address through StatisticMonitorService. onDestroy
- * stops and releases the WebView.
+ * JavaScript, copies page titles into the title view and loads the page, or restores the visited
+ * pages when the screen is recreated. It also sends a page-creation sample carrying the encoded
+ * address through StatisticMonitorService. The back key steps through the visited pages before it
+ * closes the screen. onDestroy stops and releases the WebView.
  */
 package com.yy.dreamer.splash.webview
 
@@ -37,10 +38,13 @@
     companion object {
         const val TAG = "PrivacyDetailActivity"
         const val INTENT_URI = "intent_uri"
+
+        // Key of the nested Bundle that holds the WebView's back/forward history.
+        private const val STATE_PAGE = "state_page"
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // A missing extra gives null, which both loadUrl and the statistic below replace with an
         // empty string.
         val uri = intent.getStringExtra(INTENT_URI)
@@ -62,7 +66,14 @@
             }
 
         }
-        webView?.loadUrl(uri?:"")
+        // The restore comes after the settings above, so a restored page is requested with the same
+        // user agent as a first load. The history is null on a first opening, and also when the
+        // screen was recreated before any page had been committed.
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        val history = pageState?.let { webView?.restoreState(it) }
+        if (history == null || history.size == 0) {
+            webView?.loadUrl(uri?:"")
+        }
 
         //添加页面创建统计
         StatisticMonitorService.get(PageCreateSampling::class.java)
@@ -88,8 +99,29 @@
         // initView must follow setContentView so the lookups find the views, and it must precede
         // initData, which reads webView.
         initView()
-        initData()
+        initData(savedInstanceState)
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its history with the view hierarchy, so it is stored here. A
+        // nested Bundle keeps its keys apart from those of the activity.
+        val pageState = Bundle()
+        webView?.saveState(pageState)
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    /**
+     * Steps back through the visited pages and sections first, and closes the screen only when
+     * none are left.
+     */
+    override fun onBackPressed() {
+        if (webView?.canGoBack() == true) {
+            webView?.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
